A medicine line loses its prescriptionId whenever it is passed between screens. The field is declared with a "" default, but the Parcel support never sends it. Every copy built from a parcel therefore comes back with "" in place of the server's value, even though every other field survives the trip. That includes each MedicineInfo inside the prescription and consultation beans that rebuild their medicine lists from a parcel. Any screen that reads prescriptionId on such a copy silently loses the link to its prescription. The id should survive a parcel round trip exactly like id and oid do.

The class moves a medicine line between Android components in two halves. writeToParcel writes the fields one after another, and the protected Parcel constructor reads them back in the same order. Going through the declared fields, the writer handles id, oid, medicineName, medicineDictId, unitPrice, quantity, unit, sign, color, reason, desc, againstList, f, w, c, the three isSign variants, calc, isSign and overQuantityList. Only prescriptionId, declared between oid and medicineName, appears in neither method.

In Java the field initializers run at the start of the constructor, before its body. So prescriptionId on a parcel copy always holds the "" from its declaration, whatever the original held. The value is not corrupted or shifted. It is just dropped, with no error, and the copy looks like a line that never belonged to a prescription. This matters beyond single objects. The consultation and guide prescription beans rebuild their medicines through createTypedArrayList with this CREATOR, so every medicine in those lists loses its prescriptionId the same way.

Here is an example. A line arrives from the server with id "468", oid "628" and prescriptionId "1203". Today a round trip gives back id "468" and oid "628", but prescriptionId "". After the fix it gives back "1203". A second case is a line whose prescriptionId was explicitly null. Today the copy shows "". After the fix the copy shows null, because readString returns null for a string written as null. That matches how id, unit and the other strings already behave, and the constructor's Javadoc already describes it. Callers reading prescriptionId on a parcel copy will notice this, so the note says so. I also add prescriptionId to that comment's examples.

The fix is to write prescriptionId with writeString and read it with readString. The only real choice is where it goes in the sequence. I put it right after oid on both sides, which is where it sits in the declaration. The header comment insists that the reader mirror the writer, and the later part of the layout already differs from declaration order: the isSign ints and calc are swapped relative to declaration order, and a comment in the constructor points this out. Keeping the new string next to its declared neighbours is the least surprising spot, and it keeps the two long lists easy to compare.

I also thought about appending it at the very end, after writeParcelable(overQuantityList). That would leave the existing offsets untouched. But nothing outside this class needs those offsets. A parcel is produced and consumed by the same build through this one CREATOR. The beans that embed MedicineInfo call createTypedArrayList(MedicineInfo.CREATOR) and never read the fields themselves, so moving later fields down by one string is invisible to them. The server protocol is JSON and is not affected. Putting the field at the tail would only make the two methods harder to check against the declarations, so I go with the natural position.

Nothing else in the class should change for this. equals and hashCode rely only on medicineDictId, quantity and unit, so adding prescriptionId to the parcel does not change which items are equal or how they hash. toString leaves out several fields already, including prescriptionId. Changing it is a separate concern and not part of this fix. AgainstListBean and OverQuantity are written through their own writeToParcel methods and keep their layouts.

I want the fix to be hard to undo by accident. So I add a short comment on the prescriptionId field saying that it travels in the parcel right after oid. I also extend the header comment to say that every declared field, prescriptionId included, must be written and read. The original omission is exactly what happens when a field is added to the JSON bean and the two parcel methods are forgotten. Saying it in the header gives the next person who adds a field a clear reminder.

There are edge cases to check. A new MedicineInfo built in code, as the add-drugs and treatment-record screens do, still has prescriptionId "" and writes it as "". The reader gets "" back, so nothing changes for those paths except that the value now really round-trips. A null medicineDictId or a null againstList is handled exactly as before, because those writes and reads are untouched. Only the offsets of the later fields move, by one string on both sides at once.

A test should write a MedicineInfo to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check that prescriptionId equals the original. It should also check that the fields after the new one still come back intact: for example medicineName, quantity, calc, isSign and a non-null overQuantityList with its int medicineDictId. That shows the order agrees on both sides. A second case should use a null prescriptionId and expect null back. A third should round-trip a list through createTypedArrayList to cover the path the consultation beans use.

A broader question remains open. Should the parcel copy normalise null strings back to "" to match the declared defaults? That would change the documented behaviour for every string field and affect callers that concatenate reason into a message. It belongs in a separate decision. Here I only make prescriptionId behave like its neighbours.

@@ -4,7 +4,9 @@
  * unit, so a set or map treats the same medicine, amount and unit as one entry whatever its id.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * nested AgainstListBean list and the single OverQuantity object ride inside the same parcel
- * through their own CREATORs.
+ * through their own CREATORs. Every declared field, prescriptionId included, has to be written by
+ * writeToParcel and read back by the Parcel constructor, or a copy silently falls back to the
+ * field's initializer.
  */
 package com.evvorix.xuanyuyi.data.bean.prescription;
 
@@ -33,6 +35,10 @@
 
     public String id = "";
     public String oid = "";
+    /**
+     * Travels in the parcel right after oid, in declaration order, so a copy keeps the link to its
+     * prescription.
+     */
     public String prescriptionId = "";
     public String medicineName = "";
     public String medicineDictId;
@@ -128,11 +134,12 @@
 
     /**
      * A string written as null is read back as null and replaces the "" default, so fields such as
-     * id or unit can be null on a copy made from a parcel.
+     * id, prescriptionId or unit can be null on a copy made from a parcel.
      */
     protected MedicineInfo(Parcel in) {
         id = in.readString();
         oid = in.readString();
+        prescriptionId = in.readString();
         medicineName = in.readString();
         medicineDictId = in.readString();
         unitPrice = in.readString();
@@ -184,6 +191,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(oid);
+        dest.writeString(prescriptionId);
         dest.writeString(medicineName);
         dest.writeString(medicineDictId);
         dest.writeString(unitPrice);
